When the push distributor reports several endpoint changes for one account in quick succession, the requests to the account's server can overlap. The server may then keep an endpoint that has already been dropped. Destroying the service also cancels a request that is still running. Endpoint changes for one account should take effect in the order they arrive, and they should continue after the service is destroyed, so that the server matches what the distributor said last.

Both onNewEndpoint and onUnregistered look up the account and then start a coroutine in scope without keeping the Job that launch returns. Nothing connects two coroutines for the same instance, so a later change does not wait for an earlier one. The second weakness is in onDestroy, which calls scope.cancel(). A subscribe or unsubscribe that is still suspended at that moment is cancelled, although the distributor has already delivered its event and probably will not repeat it.

Take an account whose id is 7. The distributor calls onNewEndpoint with endpoint A and instance "7", and immediately afterwards onUnregistered with "7". At present two independent coroutines run. If the unsubscribe request finishes first and the subscribe request second, the server ends up subscribed to A, which no longer exists. With the new code, the coroutine for the unsubscribe first joins the Job of the subscribe, so the unsubscribe always comes last. If the service is destroyed while both changes are still unfinished, both are cancelled today, whereas afterwards both continue.

I keep the last Job per instance in a map, and each new change joins the Job it finds there. Keying by instance means that a slow server for account 7 does not delay account 8. A single queue for all accounts would be simpler, but it would introduce exactly that delay. Cancelling the earlier change when a newer one arrives is also tempting. However, a cancelled request may already have reached the server, so its effect would remain uncertain. Skipping changes that are still waiting would assume that a subscribe fully replaces whatever came before it, and I would have to check that first. Running every change in order needs neither assumption.

The scope and the map both have to move to the companion object. If they stayed in the service object, a new service object would start with an empty map and could not wait for work begun by the previous one. Since the scope is no longer tied to the service, the onDestroy override has nothing left to do and can go. The cost is that a running change keeps its service object reachable, because pushManager is built with the service as its first argument. That lasts only until the change ends. If the process is killed, the pending changes are still lost.

The subscribe task is passed to launch today, and I want to keep starting it that way, so the helper launches it as a child coroutine. The outer Job completes only when its child has completed, so join really waits for the whole change. If a change fails, the exception is still uncaught, as it is today, and join in the next change returns normally instead of rethrowing it. The SupervisorJob keeps the scope usable for later changes. The map is a plain HashMap, because the callbacks probably all arrive on the main thread. It keeps one finished Job per instance, which is negligible.

A test should hold back the subscribe for one instance, deliver onUnregistered, and check that the unsubscribe starts only after the subscribe has ended. A second case should use two instances and check that neither waits for the other. A third should destroy the service while a change is suspended and check that the change still completes. PUSHED_WORK keeps its name, so the existing test that looks up work by that name still compiles.

@@ -7,8 +7,8 @@
 import com.fenbevex.calreno.worker.NotificationWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import notifications.PushHelper
 import org.unifiedpush.android.connector.PushMessage
@@ -23,13 +23,12 @@
 class UnifiedPushService : PushService() {
     val pushManager: PushHelper by lazy { PushHelper(this, (application as CalrenoApplication).accountManager) }
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
     /** A new endpoint is subscribed on the account's server: the first commit's a1.SuspendTask kind 26 (EndpointUpdate kind 6 on the IO dispatcher). */
     override fun onNewEndpoint(endpoint: PushEndpoint, instance: String) {
         val account = pushManager.accountManager.accounts.find { it.id.toString() == instance } ?: return
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = a1.SuspendTask(this, account, endpoint, null, 26) as suspend CoroutineScope.() -> Unit)
+        val subscribe = a1.SuspendTask(this, account, endpoint, null, 26) as suspend CoroutineScope.() -> Unit
+        launchEndpointChange(instance, subscribe)
     }
 
     override fun onMessage(message: PushMessage, instance: String) {
@@ -39,15 +38,30 @@
 
     override fun onUnregistered(instance: String) {
         val account = pushManager.accountManager.accounts.find { it.id.toString() == instance } ?: return
-        scope.launch { pushManager.unsubscribe(account) }
+        launchEndpointChange(instance) { pushManager.unsubscribe(account) }
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+    /**
+     * Runs a change of the instance's endpoint after the changes that came before it for the same
+     * instance, so that the server ends up with what the distributor said last. Other instances do
+     * not wait for it.
+     */
+    private fun launchEndpointChange(instance: String, change: suspend CoroutineScope.() -> Unit) {
+        val previous = endpointChanges[instance]
+        endpointChanges[instance] = endpointScope.launch {
+            previous?.join()
+            // Launched as a child: this job is complete only when the change is.
+            launch(block = change)
+        }
     }
 
     companion object {
+        /** Not bound to one service object: a change that has begun goes on when the service is destroyed. */
+        private val endpointScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The last endpoint change of each instance; used only from the service's callbacks, on the main thread. */
+        private val endpointChanges = HashMap<String, Job>()
+
         /** The unique name of the fetch a push message starts. */
         const val PUSHED_WORK = "notifications-push"
     }
